When a configuration tool fails, the installer reports its output only if the caller handed in an OiixBufferOutputStream. If the caller passes no stream, the tool's output goes into throwaway buffers. If it passes any other kind of stream, the failure paths have nothing to print. Either way the console in silent or clone runs, and the log, show "tool failed" with no explanation. The tool's stdout and stderr should be captured for every run, whatever the caller passes. That output should be reported on every kind of failure and stay readable by the client after the run ends.

Today onSelectConfig keeps the caller's stream in m_configToolStream and builds two lists of output targets for the OiixRunnableCmd. When the caller passes a stream, that stream goes into both the stdout and the stderr list. When the caller passes null, each list gets its own new OiixBufferOutputStream. Those buffers are local variables, so they are dropped when the method returns. Both lists also carry the shared config log stream. The existing comment already says the failure paths in workCompleted can only dump output when the caller supplied an OiixBufferOutputStream.

workCompleted has three places that report a failure. One is the branch for a FAILED result, including a result folded into FAILED from an invalid exit code. The other two are the catch blocks for OiixSpawnException and for any other Exception. All three do the same thing. They format S_LOG_TOOL_FAILED with the tool name and send it to the logger. They also write it to the console in silent or clone mode and to the config log. Then they print m_configToolStream's contents, but only when that stream is non-null and an OiixBufferOutputStream. The two catch blocks also log the stack trace at finest level.

Take a caller that passes null and a tool that exits with 1. The result becomes FAILED and "tool failed" is reported. The dump is skipped because m_configToolStream is null. The output did go to the config log stream, but someone watching a silent install on the console sees only the one failure line. A caller that passes a file stream fares no better, because the instanceof test fails. A caller that passes an OiixBufferOutputStream gets its whole buffer printed. That buffer may also hold whatever the caller had written to it before.

The root cause is that only the caller owns a buffer. I want the launcher to own a capture buffer of its own, m_toolOutput, created fresh at the start of every onSelectConfig. It goes into both the stdout and the stderr list, next to the caller's stream when one is given and next to the config log stream. The caller's stream, if any, stays first in both lists, so the order in which the command writes to it is unchanged. When there is no caller stream, stdout and stderr now share this one buffer instead of going to two separate throwaway buffers. Sharing one stream for both is already the arrangement whenever a caller passes a stream, so the runnable command presumably copes with it.

I considered two other fixes. One is to wrap whatever the caller passes in a buffer. The other is to substitute a buffer for the caller's stream. Both change what the caller receives or when it receives it. An extra target in the lists leaves the caller's stream exactly as it is today, and it costs only a second copy of the output in memory.

With the buffer always present, the three failure reports can become one private method, reportToolFailure. It takes the tool name arguments and an optional exception. It sends the same message to the same places as today and dumps the captured output to the logger, and to the console in silent or clone mode. If an exception is given, it logs the stack trace at finest level. Having one method means the three places cannot drift apart, and they had already started to: the two catch blocks differ in spacing and in their comments. The FAILED branch calls it with null. The spawn catch and the general catch call it with their exception after setting m_configToolResult to FAILED, as they do now. I keep both catch blocks so the structure and the comment about spawn errors and other errors still hold. Their bodies just become the same two lines.

The dump does not go to the config log, and that matches today's behaviour. The tool's output already reached the config log through configStream as it ran, so a second copy there would only duplicate it.

The client needs a way to read the output after a run, for example to show it in a dialog or attach it to a report. I add a public getLastToolOutput. It returns the capture buffer's contents, or null before any tool has been launched. It is also the source the failure report reads from, so the failure output and what the client sees are the same text. workCompleted closes only the caller's stream, never m_toolOutput, so the contents stay readable after completion until the next onSelectConfig replaces the buffer. I extend the comment next to the close so that stays clear.

The launch-failure catch in onSelectConfig logs errStream.toString(). I keep a local errStream so that catch stays untouched. It is the caller's stream when there is one, as before. Otherwise it is m_toolOutput, where today it is a new, empty OiixBufferOutputStream. In the second case it is an unwritten buffer of the same class at that moment, so what that catch prints does not change.

The comment at the top of onSelectConfig describes how output is routed, while the class comment does not mention output at all. The second one says outright that the output cannot be dumped without a caller buffer. I rewrite that comment and extend the class comment to describe the capture buffer. The comment above the stream lists also has to mention the new target. The new field gets its own javadoc saying it is replaced at the start of every run.

Behaviour a caller will notice: a failed run now logs the tool's captured output even when the caller passed null or a non-buffer stream, and prints it on the console in silent or clone mode. When the caller passes an OiixBufferOutputStream, the dump now shows only this tool's output instead of everything in the caller's buffer. Usually that is the same text, since the stream is closed after each run and should not be reused. Successful and canceled runs report exactly what they report now. The return value of onSelectConfig, the result codes and the message keys stay as they are.

Edge cases. getConfigToolDetails still yields null for an unknown tool type and the dereference still throws. By then m_toolOutput has already been replaced with an empty buffer, so getLastToolOutput returns an empty string rather than the previous tool's output, which is honest. A cancel via stopRunningTool still reports CANCELED and dumps nothing. If m_runCmd were null when workCompleted runs, the resulting exception lands in the general catch. That catch now reads m_toolOutput, which is never null once onSelectConfig has started, so it cannot fail a second time. Stdout and stderr may write into the capture buffer from two threads at once. The caller's shared stream already faces the same situation, and OiixBufferOutputStream is probably safe for it, but that should be confirmed.

Some examples with the new lines. A null stream and exit code 2 log the invalid-code text followed by "2", then "tool failed", then the tool's output. Today the output is missing. A file stream and an OiixSpawnException give "tool failed", then whatever was captured before the spawn error, then the stack trace at finest. Today only the message and the stack trace appear. A buffer stream and exit code 0 give the succeeded message and no dump, the same as now.

A test should run a command that writes to both stdout and stderr and exits with 1, passing null as the stream. It should check that getLastToolOutput holds both outputs after workCompleted. It should repeat the run with a non-buffer stream and check that the caller's stream received the same text. A second launch should show that getLastToolOutput holds only the second tool's output. A successful run should leave the captured output available without any failure message.

@@ -38,6 +38,11 @@
  * launched via an OiixThreadLauncher on a background thread.
  * The launch is monitored via a WorkNotifiable obj specified by
  * the consumer.
+ *
+ * Everything the tool writes to stdout and stderr is also captured
+ * by the launcher itself, whatever stream the consumer supplies, so
+ * that a failed run can always be reported together with its output
+ * and the consumer can read that output once the run has completed.
  */
 public class
     OiifbConfigLauncher
@@ -82,6 +87,13 @@
   private boolean m_bToolCanceled = false;
 
   private OutputStream m_configToolStream = null;
+
+  /**
+   * Captures stdout and stderr of the current tool whether or not the
+   * caller supplied a stream. Replaced at the start of every run and
+   * never closed, so it stays readable after the run completes.
+   */
+  private OiixBufferOutputStream m_toolOutput = null;
   
   private OiixThreadLauncher  m_thrLauncher = null;
   
@@ -115,10 +127,11 @@
     m_configToolResult = FAILED;
     // set this to false for each new execution
     m_bToolCanceled = false;
-    // When the caller passes a stream, stdout and stderr share it. When the caller passes null,
-    // two local buffers are created and not kept, so the failure paths in workCompleted can only
-    // dump output when the caller supplied an OiixBufferOutputStream.
+    // When the caller passes a stream, stdout and stderr share it. Independently of that, both
+    // are always captured in a fresh buffer owned by this launcher, which the failure paths in
+    // workCompleted dump and getLastToolOutput returns.
     m_configToolStream = results;
+    m_toolOutput = new OiixBufferOutputStream();
  
     m_pTool = null;
     m_toolName = null;
@@ -135,30 +148,31 @@
     String[] args =  m_pTool.getCommandLineArgs(nToolLaunchType);
     boolean bUseCommandArray =  m_pTool.isUseCommmandArray();
     
-    // if nobody passed us stream, then we put the output to
-    // buffered stream so we can use its content later for log
-    // messages.
+    // The stream reported if the launch itself fails: the caller's
+    // stream when there is one, otherwise our own capture buffer.
     OutputStream errStream =
                     ((m_configToolStream != null)
                       ?(m_configToolStream) 
-                      :(new OiixBufferOutputStream()));
-    OutputStream outStream =
-                      ((m_configToolStream != null)
-                        ?(m_configToolStream) 
-                        :(new OiixBufferOutputStream()));
-
-    // Both the output list and the error list also feed the shared config log stream, so the
-    // tool's output always reaches the config log.
+                      :(m_toolOutput));
+
+    // Both the output list and the error list feed the capture buffer and the shared config log
+    // stream, so the tool's output always reaches the config log and can be reported on failure.
+    // The caller's stream, when given, comes first in both lists.
     OutputStream configStream = OiiolTextLogger.getConfigLogStream();
     
-    ArrayList outStreams = new ArrayList(2);
-    
-    outStreams.add(outStream);
+    ArrayList outStreams = new ArrayList(3);
+    ArrayList errStreams = new ArrayList(3);
+    
+    if (m_configToolStream != null)
+    {
+      outStreams.add(m_configToolStream);
+      errStreams.add(m_configToolStream);
+    }
+    
+    outStreams.add(m_toolOutput);
     outStreams.add(configStream);
     
-    ArrayList errStreams = new ArrayList(2);
-    
-    errStreams.add(errStream);
+    errStreams.add(m_toolOutput);
     errStreams.add(configStream);
     
     // both outputs also go to the config log stream.
@@ -439,6 +453,46 @@
    }  
   }
   
+  /**
+   * Reports a failed tool run: the failure message goes to the logger and
+   * the config log, and also to the console in silent or clone mode,
+   * followed by everything the tool wrote to stdout and stderr.
+   * @param toolNameArgs arguments for the failure message
+   * @param cause the exception that ended the run, or null
+   */
+  private void reportToolFailure(String[] toolNameArgs, Exception cause)
+  {
+    boolean bToConsole = (OiicPullSession.isSilentMode()) ||
+                         (m_phase.getSession().isCloneMode());
+
+    String lTxt = OiixResourceBundle.getString("S_LOG_TOOL_FAILED");
+    lTxt = 
+        MessageFormat.format(lTxt,
+                             toolNameArgs);
+
+    _logger.info(lTxt);
+    if(bToConsole)
+      OiiolTextLogger.writeMessageToConsole(lTxt);
+
+    OiiolTextLogger.writeToConfigLog(lTxt);
+
+    // tool FAILED
+    // here's what it wrote, captured whether or not the caller gave us a
+    // stream. The config log already received it while the tool ran.
+    String sOutput = getLastToolOutput();
+    if(sOutput != null)
+    {
+      _logger.info(sOutput);
+      if(bToConsole)
+        OiiolTextLogger.writeMessageToConsole(sOutput);
+    }
+
+    // Stack traces are kept at finest level only. The visible failure output is the message and
+    // the captured output.
+    if(cause != null)
+      _logger.finest(StringUtil.getStackTrace(cause));
+  }
+
   /**
    * required implementation of the WorkNotifiable interface.
    * pass it on to the consumer
@@ -516,44 +570,7 @@
       // tell em about it if we failed
       if(m_configToolResult == FAILED)
       {
-        lTxt = OiixResourceBundle.getString("S_LOG_TOOL_FAILED");
-        lTxt = 
-            MessageFormat.format(lTxt,
-                                 toolNameArgs);
-        
-        if( (OiicPullSession.isSilentMode()) || (m_phase.getSession().isCloneMode()) )
-        {
-          _logger.info(lTxt);
-          OiiolTextLogger.writeMessageToConsole(lTxt);
-        }
-        else
-        {
-          _logger.info(lTxt);
-        }
-        
-        OiiolTextLogger.writeToConfigLog(lTxt);
-
-        if(m_configToolStream != null)
-        {
-          if(m_configToolStream instanceof OiixBufferOutputStream)
-          {
-            // tool FAILED
-            // here's the ERROR STREAM
-            OiixBufferOutputStream err = (OiixBufferOutputStream)m_configToolStream;
-            
-            if( (OiicPullSession.isSilentMode()) || (m_phase.getSession().isCloneMode()) )
-            {
-              _logger.info(err.getContents());
-              OiiolTextLogger.writeMessageToConsole(err.getContents());
-            }
-            else
-            {
-              _logger.info(err.getContents());
-            }
-          }
-        }
-        
-        
+        reportToolFailure(toolNameArgs, null);
       }  
 
       if(m_configToolResult == CANCELED)
@@ -615,90 +632,12 @@
     catch(OiixSpawnException spx)
     {
       m_configToolResult = FAILED;
-
-      String lTxt = OiixResourceBundle.getString("S_LOG_TOOL_FAILED");
-
-      lTxt =
-          MessageFormat.format(lTxt,
-                               toolNameArgs);
-      if( (OiicPullSession.isSilentMode()) || (m_phase.getSession().isCloneMode()) )
-      {
-        _logger.info(lTxt);
-        OiiolTextLogger.writeMessageToConsole(lTxt);
-      }
-      else
-      {
-        _logger.info(lTxt);
-      }
-
-      OiiolTextLogger.writeToConfigLog(lTxt);
-
-      if (m_configToolStream != null)
-      {
-        if (m_configToolStream instanceof OiixBufferOutputStream)
-        {
-          // tool FAILED
-          // here's the ERROR STREAM
-          OiixBufferOutputStream err = (OiixBufferOutputStream) m_configToolStream;
-
-          if ( (OiicPullSession.isSilentMode()) || (m_phase.getSession().isCloneMode()))
-          {
-            _logger.info(err.getContents());
-            OiiolTextLogger.writeMessageToConsole(err.getContents());
-          }
-          else
-          {
-            _logger.info(err.getContents());
-          }
-        }
-      }
-
-      // Stack traces are kept at finest level only. The visible failure output is the message and
-      // the buffered stream.
-      _logger.finest(StringUtil.getStackTrace(spx));
+      reportToolFailure(toolNameArgs, spx);
     }
     catch(Exception x)
     {
       m_configToolResult = FAILED;
-   
-      String lTxt = OiixResourceBundle.getString("S_LOG_TOOL_FAILED");
-      lTxt = 
-          MessageFormat.format(lTxt,
-                               toolNameArgs);
-      if( (OiicPullSession.isSilentMode()) || (m_phase.getSession().isCloneMode()) )
-      {
-        _logger.info(lTxt);
-        OiiolTextLogger.writeMessageToConsole(lTxt);
-      }
-      else
-      {
-        _logger.info(lTxt);
-      }
-
-      OiiolTextLogger.writeToConfigLog(lTxt);
-      
- 
-      if(m_configToolStream != null)
-      {
-        if(m_configToolStream instanceof OiixBufferOutputStream)
-        {
-          // tool FAILED
-          // here's the ERROR STREAM
-          OiixBufferOutputStream err = (OiixBufferOutputStream)m_configToolStream;
-          
-          if( (OiicPullSession.isSilentMode()) || (m_phase.getSession().isCloneMode()) )
-          {
-            _logger.info(err.getContents());
-            OiiolTextLogger.writeMessageToConsole(err.getContents());
-          }
-          else
-          {
-            _logger.info(err.getContents());
-          }
-        }
-      }
-    
-      _logger.finest(StringUtil.getStackTrace(x));
+      reportToolFailure(toolNameArgs, x);
     }
    
     // since the user can elect to close the streams themselves
@@ -708,7 +647,8 @@
     if(m_configToolStream != null)
     {
       // The caller's stream is closed after every run, on success and on failure alike. It must
-      // not be reused for a later tool.
+      // not be reused for a later tool. The launcher's own capture buffer is not closed, so
+      // getLastToolOutput still returns this run's output afterwards.
       try{  
         m_configToolStream.close();
         
@@ -741,6 +681,19 @@
   public String getCurrentToolName()
   {
     return m_toolName;
+  }
+
+  /**
+   * retrieves everything the most recently launched tool wrote to
+   * stdout and stderr, whatever stream was passed to onSelectConfig,
+   * or null if no tool has been launched yet.
+   */
+  public String getLastToolOutput()
+  {
+    if(m_toolOutput == null)
+      return null;
+
+    return m_toolOutput.getContents();
   }
   
   /**
